The delete rule is only checked for a day that holds text alone. Nothing pins down that confirming a deletion also clears the day's photo, that a photo-only day can be deleted at all, or that deleting one day leaves the other days' records alone. A delete that cleared only the text store, or matched neighbouring days too, would pass today. Cover these cases, checking both the stored data and what Display then answers, so that a confirmed delete is shown to clear the whole chosen day and nothing else.

The only delete test today, removingTakesTwoOksOnTheSameDate, works through the confirmation dialogue carefully. First it shows that even an empty day asks for confirmation before reporting "There is no record created at the specified date". Then it stores text with addText, moves the date away and back, and ends with "Record has been successfully deleted". After that it asserts that Phone.storedText for today's key is null. Every record in that test is text only. The photo store is never touched.

That leaves three behaviours unchecked. A day usually holds a photo, often with a caption too, and the photo lives in its own store. The unsaved-capture test reads that store as Phone.stored("db_Image17", Phone.key(today)). If the MIDlet deleted only the text entry, removingTakesTwoOksOnTheSameDate would still pass, while the photo stayed on the phone and Display kept opening ImageDisplay for a day the user believes is empty. A photo-only day goes down a different path from a text-only day once the second OK is pressed: there is an image record but no text record. Nothing shows that this path reaches "Record has been successfully deleted" rather than the "no record" message. Finally, the file's opening test is about keys being separate per day, but deletion is never checked against that. A remove that matched too broadly on the date would go unnoticed.

Take a concrete case. Today holds a captured photo and the caption "Gone soon". Under the present tests, nothing runs that deletes such a day. If the photo survived the delete, no assertion would fail. With the new case, the photo store is non-null before the removal and must be null after it. Display for today must then answer exactly "Photo and Text do not exist at the specified date, please select another date", the same text displayAnswersWhatTheDayHolds pins for an empty day.

A second example: yesterday holds "Yesterday stays" and today holds "Today goes". After today is deleted, Phone.storedText(Phone.key(today)) must be null and Phone.storedText(Phone.key(yesterday)) must still equal "Yesterday stays". Opening Display on yesterday must still give a TextBox with that string. Today nothing in the file asserts this.

I want the confirmation steps written once. Each new case needs the same sequence: open "Remove Diary Record" on a date, expect "Are you sure", dismiss, press "OK - Select", expect "Record has been successfully deleted", then go back to the main menu. Writing that out three times would bury what each test is actually about. So I put a private helper next to the other private helpers. It takes the day as a Calendar and does exactly those steps, with assertions on both alerts. The assertions stay in the helper on purpose. A helper that only pressed buttons would let a test pass even if the wrong alert came up, and that would loosen the rule the existing test checks.

I considered reworking removingTakesTwoOksOnTheSameDate to use the helper. I leave it alone. Its value lies in the details the helper skips: the empty-day branch, and the date moving away and back so the confirmation resets. Collapsing it would weaken it. The helper is only for the new cases, where confirmation is not the point.

The helper ends with phone.toMainMenu() straight after reading the success alert, without a dismiss. That copies the existing test, which calls toMainMenu right after reading the "no record" alert. So the emulator probably gets back to the menu from an alert. After dismissing "Are you sure", the helper presses "OK - Select" directly, with no date change. In the existing test's first section, a dismiss followed by one OK does carry through to the deletion step, so one confirmation is enough as long as the date stays put.

The first new case stores a photo with captureAndSave, adds a caption with addText, and checks both stores before the delete. The text check uses assertEquals. The photo check needs assertNotNull, because I do not want to rely on the type that Phone.stored returns; any object reference works with that assertion. assertNotNull is not imported yet, so a static import goes next to the other Assert imports, in alphabetical order between assertFalse and assertNull. The "before" checks matter. Without them, a capture that failed to save would make "the photo is gone afterwards" pass vacuously.

The photo-only case captures and saves, confirms the image store holds something, deletes, and confirms the store is empty. It then checks what the user sees. Display for today gives the empty-day alert. Edit Text Diary for today opens an empty TextBox, which is also what editingADayWithAPhotoOnlyStartsFromAnEmptyText expects while the photo is present. Between those two screens the test goes back to the main menu, as the existing tests do after an alert. This case is the one most likely to catch a delete that looks only at the text record to decide whether anything exists. Such a delete would report "There is no record created at the specified date" and fail the helper's assertEquals on the success message.

The case that leaves other days alone belongs with the key test, since it is about separate keys per day. I place it directly after eachDayHasItsOwnKeyAndFutureDaysAreRefused. Yesterday's text is written through openDiaryDate on "Edit Text Diary", the same way displayAnswersWhatTheDayHolds writes yesterday's text, and Phone.day(Calendar.DATE, -1) gives the date. Today's text comes from addText. The test removes today, then checks both keys and finally Display on yesterday. Phone.key already takes a Calendar for today, so passing yesterday is the same kind of call. I do not add a photo here. Capturing only ever saves for today, and the photo store is already covered by the two cases above.

The new cases avoid a few things. None of them use a future date. Whether "Remove Diary Record" refuses future days is not shown anywhere in these tests, and the refusal text "Photo has not been taken at future date" looks specific to Display. None of them depend on the sending flow or the UploadServer, so no port is opened and no finally block is needed.

The file's opening comment lists the rules checked and what the private helpers do, and it now undersells both. I reword it to say that deletion takes the whole day but no other, and that one helper deletes a day through both OKs. I keep the existing phrasing for the upload helpers. The class's one-line summary already names "delete", so it stays as it is. No existing assertion is dropped or relaxed, no shared helper changes its signature, and all the new members are private or test methods that nothing else calls.

@@ -1,14 +1,15 @@
 /*
  * Checks the rules behind the jobs on a fresh emulator per test: separate keys per day and refusal
  * of future days, which screen Display opens for what a day holds, deletion only after a confirmed
- * second OK, a single warning for an unsaved capture, and the outcomes of sending. The private
- * helpers start an UploadServer on a free port and save it in Preferences, or open Send WordPhoto
- * for today and press Start sending, returning the screen sending began from so tests can check
- * the way back by identity.
+ * second OK and of the whole day but no other, a single warning for an unsaved capture, and the
+ * outcomes of sending. The private helpers delete a day through both OKs, start an UploadServer on
+ * a free port and save it in Preferences, or open Send WordPhoto for today and press Start sending,
+ * returning the screen sending began from so tests can check the way back by identity.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +48,23 @@
         phone.date(Phone.day(Calendar.MONTH, 2));
         phone.press("OK - Select");
         assertTrue(phone.alert().startsWith("Photo has not been taken at future date"));
+    }
+
+    @Test
+    public void removingADayLeavesOtherDaysAlone() throws Exception {
+        Calendar yesterday = Phone.day(Calendar.DATE, -1);
+        phone.openDiaryDate("Edit Text Diary", yesterday);
+        phone.type("Yesterday stays");
+        phone.press("Save");
+        phone.toMainMenu();
+        phone.addText("Today goes");
+        phone.toMainMenu();
+        removeConfirmed(today);
+        // Only the chosen day's key is deleted; the day before keeps its text and still displays.
+        assertNull(Phone.storedText(Phone.key(today)));
+        assertEquals("Yesterday stays", Phone.storedText(Phone.key(yesterday)));
+        phone.openDiaryDate("Display Photo Diary", yesterday);
+        assertEquals("Yesterday stays", ((TextBox) phone.current()).getString());
     }
 
     @Test
@@ -146,6 +164,39 @@
     }
 
     @Test
+    public void removingADayClearsBothPhotoAndText() throws Exception {
+        phone.captureAndSave();
+        phone.toMainMenu();
+        phone.addText("Gone soon");
+        phone.toMainMenu();
+        assertNotNull(Phone.stored("db_Image17", Phone.key(today)));
+        assertEquals("Gone soon", Phone.storedText(Phone.key(today)));
+        removeConfirmed(today);
+        // The photo goes with the text, so nothing of the day is left in either store and Display
+        // answers as for an empty day.
+        assertNull(Phone.stored("db_Image17", Phone.key(today)));
+        assertNull(Phone.storedText(Phone.key(today)));
+        phone.openDiaryDate("Display Photo Diary", today);
+        assertEquals("Photo and Text do not exist at the specified date, please select another date", phone.alert());
+    }
+
+    @Test
+    public void removingADayWithOnlyAPhoto() throws Exception {
+        phone.captureAndSave();
+        phone.toMainMenu();
+        assertNotNull(Phone.stored("db_Image17", Phone.key(today)));
+        // A photo without text still counts as a record, so the second OK deletes it.
+        removeConfirmed(today);
+        assertNull(Phone.stored("db_Image17", Phone.key(today)));
+        phone.openDiaryDate("Display Photo Diary", today);
+        assertEquals("Photo and Text do not exist at the specified date, please select another date", phone.alert());
+        phone.toMainMenu();
+        // Editing the day afterwards starts from an empty text.
+        phone.openDiaryDate("Edit Text Diary", today);
+        assertEquals("", ((TextBox) phone.current()).getString());
+    }
+
+    @Test
     public void backAfterAnUnsavedCaptureWarnsOnce() throws Exception {
         phone.choose("Photo Diary");
         phone.choose("Add Photo Diary");
@@ -184,6 +235,16 @@
         assertFalse(Phone.hasCommand(shown, gray));
         phone.press("Back");
         assertEquals("iPhotoDiary options: ", phone.current().getTitle());
+    }
+
+    private void removeConfirmed(Calendar day) throws Exception {
+        // The first OK comes with opening the date and only asks; the second one deletes.
+        phone.openDiaryDate("Remove Diary Record", day);
+        assertTrue(phone.alert().startsWith("Are you sure"));
+        phone.dismiss();
+        phone.press("OK - Select");
+        assertEquals("Record has been successfully deleted", phone.alert());
+        phone.toMainMenu();
     }
 
     private HttpServer savePreferences(String login) throws Exception {
